Tapping an item above or below the middle of a picker column does nothing. The release just reports the item that was already selected. Users expect a tap on a visible neighbour to select it, as other pickers do, without having to drag it to the middle.

At present `onTouchEvent` treats every touch as a drag. `ACTION_DOWN` only records `mLastY`. The shared `ACTION_UP`/`ACTION_CANCEL` branch zeroes `mMoveLen`, invalidates and reports `getSelected()`. So a touch that barely moves ends exactly as a drag that did not change the selection: the middle item is reported again. Only the distance travelled counts. Where the finger is never matters, even though `onDraw` places every item one `mItemHeight` per index away from the middle.

A tap can be told from a drag only by comparing the release position with where the touch began. `mLastY` cannot serve, because every move overwrites it. I therefore keep a separate `mDownY`, set on down. On `ACTION_UP` only, when the finger ended less than a quarter item from `mDownY`, I turn the release position into a number of item steps from the middle. That number is `Math.round((y - getHeight() / 2f) / mItemHeight)`, the inverse of how `onDraw` lays items out. I clamp the result to the list, the same way the drag loops stop at the ends. I use a fraction of the item height rather than the system touch slop, so the test stays in the view's own units. A quarter item does not fully keep the tap path apart from the drag path. The move code changes the selection only past half an item, but a finger that drags further and comes back can still end as a tap on a selection the drag has already moved. `ACTION_CANCEL` must not select anything, because the touch was taken away rather than ended by the user.

Examples, with 80 px items, a 400 px high view, items "a" to "e" and the selection at 2 ("c"):
- A tap at y 290 gives (290 − 200) / 80 = 1.125, which rounds to 1. Today it reports "c"; afterwards it selects and reports "d".
- A tap at y 30 gives −2.125, which rounds to −2, so "a" is selected.
- A tap at y 210 rounds to 0 and still reports "c".
- With the selection at 4, a tap at y 290 clamps to 4.
- An empty list is skipped, so the clamp never sees a size minus one of −1.

The listener still fires once per touch. Any small leftover `mMoveLen` is still dropped. Tests should pin down four things: a tap below and a tap above the middle select the neighbour and report it; a tap beyond the ends clamps; a release more than a quarter item from the down point keeps drag behaviour; and `ACTION_CANCEL` never changes the selection.

@@ -53,6 +53,10 @@
      * one.
      */
     private float mLastY;
+    /**
+     * Y where the touch went down, so a release can tell a tap from a drag.
+     */
+    private float mDownY;
     private final float mItemHeight;
     private final float mSelectedTextSize;
     private final float mTextSize;
@@ -149,6 +153,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
@@ -171,6 +176,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap, a release less than a quarter item from where the touch went down, selects
+                // the item under the finger: with 80 px items in a view 400 px high, a tap at y 290
+                // is one item below the middle. A cancel selects nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDataList.isEmpty()
+                        && Math.abs(event.getY() - mDownY) < mItemHeight / 4) {
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    mCurrentSelected = Math.max(0,
+                            Math.min(mDataList.size() - 1, mCurrentSelected + steps));
+                }
                 // Release drops the rest of the offset at once, without animation. It reports the
                 // selection once per touch, even when the selection did not change.
                 mMoveLen = 0;
